The LTV decision can hang on a certificate chain whose entries point back at each other. The root lookup in `isLTVRequired` follows `getIssuer()` until it returns null. If a root entry names itself as its issuer, or two entries name each other, that walk never ends.

The lookup should always terminate:
- An entry that names itself as issuer counts as the root. It is treated as self-issued, which the existing check already seems to expect.
- A chain that loops back without reaching a root is treated as having no usable root.

Chains that end in a null issuer should behave exactly as before.

`checkRootOnlineLocalMatch` finds the root of the author's chain with an empty-bodied for loop. It starts at the author and steps to `tmp.getIssuer()` while that is not null. The loop only ends when some entry reports no issuer.

Nothing prevents an entry from returning itself from `getIssuer()`, and that is a natural way to model a self-signed root. Entries can also end up in a longer loop, such as A issued by B, B issued by C, C issued by B. In both cases the loop runs forever.

`isLTVRequired` deliberately uses the non-short-circuit `&=`, so the chain check runs for every signature that gets past the GREEN/RED and country tests. `VIIRequest` calls `isLTVRequired` on signature children, so a single such chain would stall the whole request.

The code right after the loop shows the intent. It tests `tmp != null` and then `tmp != tmp.getIssuer()`. After the current loop, `tmp` is never null and `tmp.getIssuer()` is always null, so both tests are constant. The second one only makes sense if the walk can end on an entry that is its own issuer. That is exactly the case that currently never returns.

I want the walk to produce three outcomes:
- the last entry with no issuer, as today;
- an entry whose issuer is itself, taken as the root;
- no root at all, when the walk comes back to an entry it already passed.

I will move this into a small private static helper that returns the root or null. The existing `if (tmp != null)` then becomes a real test: a looping chain falls through to `return false` without touching the author's reasons. The `tmp != tmp.getIssuer()` branch also becomes meaningful. A self-referencing root skips the subject/issuer name comparison on its certificate, which fits the comment that the check is about self-issued roots. Any other root still has to have a certificate subject equal to its issuer name, or it fails as before.

For loop detection I considered capping the walk at a fixed depth, but any number would be arbitrary. A genuine long chain could also be cut off and misread as rootless.

A visited set is exact. I will key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The entries store their state in an inherited map, so their `equals` and `hashCode` are probably content-based. Hashing an entry that sits in a cyclic issuer chain could then recurse or be expensive. Two distinct entries with equal content could also be wrongly merged. Identity is what "already passed through" means here.

This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical `java.util` block. I keep explicit type arguments instead of the diamond to match the `new ArrayList<VIIAttributeCertEntry>()` style the constructors use.

The helper adds the current entry to the visited set before asking for its issuer. It returns the entry when the issuer is null or the same object. Otherwise it moves on, and it returns null as soon as `add` reports an entry it has already seen. A self-reference is caught by the identity check before the set could report it, so it counts as a root, not a loop. The author itself is never null here, because the caller returns false first.

Two examples.

Author A is issued by B, and `B.getIssuer()` returns B:
- Today the loop spins forever.
- With the helper, B is the root. The name comparison is skipped because B is its own issuer. If B's source type is XKMS the method returns true. Otherwise it compares B's certificate with the last certificate of the evaluated XKMS chain and adds `IDtrust_yellow_localValidation` or `IDtrust_yellow_noTrustAnchor` as before.

Chain A → B → C → B:
- Today it hangs.
- With the helper, B is seen twice and the helper returns null. The method returns false, no reason is added, and `isLTVRequired` returns false.

A plain chain A → B → null yields B exactly as the old loop did, so ordinary results do not change.

The method's doc comment and the comment on the loop describe the walk as stopping only at a null issuer, and the name check as applying to every root. I will rewrite both. I will also add a short comment on the `tmp != tmp.getIssuer()` test so it no longer reads as dead code.

A test should pin down three things:
- A self-referencing root is found and its XKMS source type yields true.
- A two-entry loop makes `isLTVRequired` return false without adding reasons to the author.
- A normal null-terminated chain still adds `IDtrust_yellow_noTrustAnchor` on a mismatch.

@@ -32,8 +32,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class VIISignatureEntry extends VIIHashableEntry implements VIIValidationTimeProvider {
@@ -366,7 +369,9 @@
     }
 
     /**
-     * Walks from the author to the last entry in its issuer chain. A root whose certificate
+     * Walks from the author to the root of its issuer chain: the first entry without issuer, or an
+     * entry that names itself as issuer. A chain that loops back without reaching such a root
+     * fails without adding reasons. A root that is not its own issuer and whose certificate
      * subject differs from its issuer name fails, and a root sourced from XKMS passes. Otherwise
      * the root must equal the last certificate of the author's evaluated XKMS chain: a match adds
      * IDtrust_yellow_localValidation and passes, a mismatch adds IDtrust_yellow_noTrustAnchor.
@@ -376,10 +381,11 @@
         if (author == null) {
             return false;
         }
-        VIICertEntry tmp;
-        // Empty loop body: stops at the first entry whose getIssuer() returns null.
-        for (tmp = author; tmp.getIssuer() != null; tmp = tmp.getIssuer()) ;
+        // Null when the issuer chain loops back on itself without reaching a root.
+        VIICertEntry tmp = findChainRoot(author);
         if (tmp != null) {
+            // An entry that names itself as issuer is taken as self-issued; any other root has to
+            // show that in its certificate.
             if (tmp != tmp.getIssuer()) {
                 FlatCertificate certificate = tmp.getCertificate();
                 if (certificate != null) {
@@ -414,6 +420,29 @@
         return false;
     }
 
+    /**
+     * Follows getIssuer() from the given entry to the root of its chain. The walk ends at an entry
+     * without issuer or at an entry that names itself as issuer; both are returned as the root. If
+     * the walk reaches an entry it has already passed, the chain has no root and null is returned.
+     * Entries are tracked by identity, so their content-based equality plays no part.
+     */
+    private static VIICertEntry findChainRoot(VIICertEntry start) {
+        Set<VIICertEntry> visited =
+                Collections.newSetFromMap(new IdentityHashMap<VIICertEntry, Boolean>());
+        VIICertEntry current = start;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            VIICertEntry issuer = current.getIssuer();
+            if (issuer == null || issuer == current) {
+                return current;
+            }
+            current = issuer;
+        }
+        return null;
+    }
+
 	/**
 	 * Delegates to the author; YELLOW when there is no author.
 	 */
